The HTML5 package viewer keeps losing the reader's place. Each time the activity comes back to the foreground, for example after the home key or a phone call, it blanks the page and loads the package's index page again from the top. A rotation or other recreation does the same. The back key closes the viewer at once, even after the reader has followed links to other pages inside the package. The viewer should keep the current page, its history and its scroll position in these cases, and back should step through the pages visited inside the package before it closes.

Right now the activity does almost everything in onStart. It applies the WebView settings, attaches the clients, looks up the progress bar and ends with webView.loadUrl(url), where url is the file URI of the package's index file taken from EXTRA_URI in onCreate. onStop calls webView.clearView() and then webView.clearCache(false). Together these give the behaviour the header comment describes: the page loads again every time the activity returns to the foreground. For a multi-page package that is the wrong behaviour. Anything the reader did inside the package, such as the links they followed, how far they scrolled and any state the page's scripts built up, is thrown away whenever the activity is stopped.

Here is a concrete case. The package lives under a base ending in "pkg/", so url ends in "pkg/index.html". The reader taps a link to "pkg/chapter3.html". Since that starts with baseUrl, shouldOverrideUrlLoading returns false and the WebView loads it. The reader scrolls halfway down and presses home. onStop clears the view. When they come back, onStart calls loadUrl with the index URL, and they are at the top of index.html. If they press back while on chapter3.html, onBackPressed calls closeActivity(null) and the whole viewer slides away, even though the WebView has index.html in its history.

Rotation is a separate path. The activity is recreated, onCreate reads the same EXTRA_URI, and onStart loads index.html again. Nothing is saved in onSaveInstanceState, so even a WebView that could hand over its history gets no chance to.

I intend to fix three things. First, onStart should load the package only once per activity instance. Second, a recreated instance should restore the history and position that the previous WebView saved. Third, back should walk the in-package history. The settings block can stay in onStart. Applying the same settings again on each start does no harm, and the load itself has to stay after those settings, because JavaScript must be enabled and the clients attached before the first page starts. So the one line in onStart that changes is the unconditional loadUrl. It becomes a branch guarded by a new boolean, contentLoaded. On the first start it is false: the code sets it, tries webView.restoreState on a bundle picked up in onCreate, and falls back to loadUrl(url) when there is no bundle or restoreState returns null. Later starts of the same instance skip this block, so the page stays as it was.

I use a flag rather than checking webView.getUrl() for null because the flag says exactly what I mean, "this instance already started its content", and it does not depend on what getUrl reports while a restored history is still reloading. The flag is an ordinary field, so a recreated activity starts again with false. That is the case where restoring is needed.

For the state to survive, onStop must stop calling clearView. That call is what blanks the page. Keeping the page alive is the whole point, so it goes. clearCache(false) stays, and I reword its comment to say that the page is kept and only in-memory resources are dropped. Keeping the page has a cost: scripts, timers and media in the package would keep running while the activity is hidden. To cover that, the activity forwards its own onPause and onResume to webView.onPause() and webView.onResume(). Those calls are public from API 11 on, so I guard them the same way the file already guards setDisplayZoomControls, with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Below API 11 the page is simply left running in the background. That is an accepted limitation on those old releases. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), so the WebView is paused while the activity is still fully alive and resumed once the activity is active again.

For recreation I add onSaveInstanceState. It gives the WebView a fresh Bundle through webView.saveState and stores that bundle under one key in outState, but only when saveState returns a non-null history list. Wrapping it in its own bundle keeps the WebView's internal keys apart from whatever the base activity saves. onCreate reads the bundle back into a field right after the WebView is found, and onStart then hands it to restoreState before the first load. The key is a private constant. It only lives in the activity's saved instance state, so no server or stored file depends on it. If restoreState cannot use the bundle and returns null, the reader gets the index page as today, so the fallback is never worse than the present behaviour. The bundle field is set back to null once it has been used, so a later start cannot apply it again.

With the rotation example, the new code works like this. The reader is on chapter3.html. onSaveInstanceState stores the history ending at chapter3.html. The new instance reads it in onCreate, and its first onStart restores it instead of calling loadUrl, so chapter3.html comes back, with index.html behind it in the history. With the home-key example there is no recreation at all. onStop keeps the page, contentLoaded is already true, and the reader returns to the same page at the same scroll position without a reload. onPageStarted is not triggered, so the progress bar stays hidden.

onBackPressed now checks webView.canGoBack() and calls webView.goBack() when there is history, and otherwise it calls closeActivity(null) as before. On chapter3.html the first back shows index.html and the second back closes the viewer with the usual slide_out animation. The history only ever holds pages under baseUrl. For every other URL, shouldOverrideUrlLoading tries to start an external activity and returns true, so back can never lead the reader out of the package. The null check on webView is there because onCreate finishes early, before setContentView, when there is no URL. The error dialog still calls closeActivity(null) directly, so an error on any page closes the viewer as it does today.

Because the WebView now lives as long as the activity, it should also be released when the activity goes away. So I add onDestroy, which stops any loading, destroys the WebView and clears the field before calling super. Here too webView can be null when onCreate finished early. In that case onStart, onResume, onPause and onStop are probably never called, since the activity finishes inside onCreate. That is why only onDestroy and onBackPressed need the null check.

I place onSaveInstanceState and onDestroy just before onStop and give each of them an @Override annotation. Each method keeps its own annotation. The header comment at the top of the class also has to change, because it currently says that loading happens in onStart on every return and that onStop clears the view. Neither will be true any more. I rewrite it to describe the single load, the history-aware back key, the pause and resume forwarding, the saved state and the cache-only cleanup in onStop.

Callers are not affected. launch still builds the same intent with the same EXTRA_URI extra and the same animation. closeActivity keeps its public signature for layout onClick use. The class and its constructor are unchanged, so the application setup that registers this class as the HTML5 activity, and the reader field typed as Class<? extends PdfHTML5Activity>, keep working, and any subclass still inherits the new lifecycle methods. No new imports are needed: Bundle and Build are already imported, and the WebView methods involved are all on the class the file already uses.

A test should check these points. After following an in-package link and stopping and restarting the activity, webView.getUrl() still ends in the linked page and not in index.html. On that page one back stays in the activity and shows index.html, and a second back finishes it. Recreating the activity through a configuration change restores the linked page as the current history entry. If there is no saved bundle, or an unusable one, the index page still loads. Starting the activity without EXTRA_URI should still finish it cleanly, with onDestroy coping with the missing WebView. An external link should still leave the history unchanged.

@@ -2,9 +2,11 @@
  * Shows an HTML5 package from a local index file in a WebView. launch turns the file into a file
  * URI passed as "EXTRA_URI", and onCreate derives baseUrl from it by dropping the last path
  * segment. The WebViewClient keeps navigation under that prefix inside the WebView and hands other
- * URLs to external apps. Setup and loading happen in onStart, so the page loads again each time
- * the activity returns to the foreground, while onStop clears the view and the in-memory cache.
- * Load errors show a dialog whose OK button or cancellation closes the activity.
+ * URLs to external apps. Setup happens in onStart, but the package is loaded only on the first
+ * start of an instance, so returning to the foreground keeps the page, its history and position.
+ * The WebView is paused and resumed with the activity, saves its history when the activity is
+ * recreated, and the back key walks that history before it closes the activity. onStop only clears
+ * the in-memory cache. Load errors show a dialog whose OK button or cancellation closes the activity.
  */
 package com.obnomex.pdf;
 
@@ -37,6 +39,12 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String url = null, baseUrl  = "";
+	// Bundle key under which the WebView history and position survive recreation of the activity.
+	private static final String STATE_WEBVIEW = "webViewState";
+	// State handed over by a previous instance; used once by the first onStart.
+	private Bundle restoredState = null;
+	// Set once this instance has started its content, so later starts keep the current page.
+	private boolean contentLoaded = false;
 	
 	WebChromeClient chromeClient = new WebChromeClient() {
 		// Logs JavaScript console output with its source and line to aid debugging package
@@ -144,6 +152,12 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Pages opened inside the package form the WebView history; back walks it before the
+		// activity closes. External URLs never enter it because they go to other apps.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		closeActivity(null);
 	}
 	@Override
@@ -166,12 +180,28 @@
 		}
 		setContentView(LayoutResources.pdf_html5_activity);
 		webView = (WebView) findViewById(IdResources.webView);
+		// A recreated activity picks up the history and position its WebView saved; the first
+		// onStart restores them instead of loading the index page again.
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
        
         
 	}
 	@Override
 	protected void onResume() { 
 		super.onResume();
+		// WebView.onResume and onPause are public from API 11 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// The page is kept while the activity is hidden, so its scripts, timers and media are
+		// paused with it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onPause();
+		super.onPause();
 	}
 	@Override
 	protected void onStart() {
@@ -197,14 +227,43 @@
         
         
         
-    	webView.loadUrl(url);
+    	// The package is loaded only on the first start of this instance. Coming back from the
+    	// background keeps the page, its history and scroll position as they were.
+    	if (!contentLoaded) {
+    		contentLoaded = true;
+    		if (restoredState == null || webView.restoreState(restoredState) == null) {
+    			webView.loadUrl(url);
+    		}
+    		restoredState = null;
+    	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null)
+				outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// webView stays null when onCreate finished early without a URL.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		webView.clearView();
-		// false keeps the disk cache and clears only in-memory resources.
+		// The page stays in place so the reader returns to it; false keeps the disk cache and
+		// clears only in-memory resources.
 		webView.clearCache(false);
 		
 	}
